When a merchant taps an industry row or the restore button, the confirmation does not say which terminal is affected or what industry it has now. The change prompt names only the new industry, and the restore prompt asks about "the original data". Tapping the industry a terminal already has also sends a pointless change request.

Both prompts should name the terminal and, when known, its present industry. The confirmed request must go to the terminal that was named. Picking the industry already in force should only bring a short message. When the present industry is unknown, changes must still be possible.

The screen acts on one terminal at a time, yet neither confirmation says so. In the row handler the dialog content is a single sentence built from item.getName(), and the restore branch passes a fixed question to showDialog. A merchant with several terminals has to remember which one is selected, and both actions alter how that terminal is classified. The information is already in fields: termId holds the terminal and current_term_mcc holds the category code that the server last gave for it.

The second gap is in the same handler. After the early return that follows the "请选择一个终端" toast, nothing compares the tapped row with current_term_mcc. The dialog opens, and confirming it sends merchId, termId and nMcc even when nMcc is the category the terminal already has. That costs a request and gives the merchant the impression that something is about to change.

Take an example where termId is "10012345", current_term_mcc is "5411", and the list has a row with id "5411" named 超市 and another with id "5812" named 餐饮. Today, tapping 餐饮 shows only 您的行业将变更为"餐饮". With the new code the dialog reads 终端：10012345, then 当前行业："超市", then the same sentence as before. I keep that sentence because it is correct; it just lacks its context.

In the same state, tapping 超市 today shows 您的行业将变更为"超市" and, once confirmed, sends nMcc "5411". In the new code the comparison of current_term_mcc with item.getId() succeeds, the toast 该终端当前已是此行业 appears, and the method returns before any dialog is built. No request leaves the screen.

The comparison uses the row's id because that is the value sent as nMcc, so it is the natural counterpart of the currentMcc in the server's reply. I infer that the two share one code space, and this is worth checking against a real reply. If they turn out to differ, nothing breaks: no row matches, the current-industry line is left out, and the change goes ahead as it does now.

The present industry is often not known. A terminal found by SN probably arrives without a category, and after a restore this screen is not told which one came back. So an empty or null current_term_mcc has to mean "unknown", never "equal". The guard tests TextUtils.isEmpty first, and the summary simply drops its second line. For terminal "10012345" with no known category, tapping 餐饮 gives the terminal line and the usual sentence, and confirming still sends the change.

That reading exposes a stale value. clear() passes an empty marker to the adapter but leaves the field current_term_mcc alone. Until now this hardly matters, because the field mainly feeds the row marker. Once it decides whether a tap is refused, it matters a lot: after a restore from "5812", the field would still say "5812", and the merchant could not choose that industry again. Setting the field to null in clear() closes this, and the comment on the method needs to say so.

There is a similar trap in merchMccTranSuccess. It copies currentMcc into the field only inside onPositiveClick of the result dialog. If that dialog can be dismissed another way, which is probable for a dialog of this kind, the server has moved the terminal to "5812" while the field still says "5411". Tapping 超市 to go back would then be refused wrongly. I therefore record the value as soon as a non-null reply arrives. The button state and the row marker still wait for the confirmation, as they do today.

Once a dialog names a terminal, the request has to match it. Both positive handlers currently read the termId field at the moment of the click, and the comment in the restore branch says exactly that. A terminal check that answers while a dialog is open could probably swap the field underneath it. Taking termId into a local variable when the dialog is built ties the text and the request together. In showDialog this happens on entry, and the comment in the reset branch has to change with it.

I considered leaving the row handler inline and just lengthening its string. It already nests a dialog listener inside a lambda inside initData, and adding the equality check, the captured terminal and the composed text there would bury the setup of the screen. Moving it into a private confirmMccChange keeps the handler to one call. The summary itself becomes a small helper because both confirmations need the same wording; building it twice invites them to drift apart.

Another option is to keep the current industry's name in its own field, filled when a row is confirmed. That would fail for a terminal picked with a category already set, since no row has been tapped yet. Looking the code up in mcc_list when the dialog opens covers both routes with no further state to keep in step. If the list has no such id, the name is omitted, since showing a bare code would mean little to a merchant.

The summary also copes with an empty termId by returning no text, so a restore prompt in that state falls back to the present question and never prints "null". That should be rare, since the restore button is probably enabled only with a terminal in place, but the check is cheap. One limit stays: a change reply is not matched to the terminal it was sent for, so a reply that arrives after a switch would be taken as the new terminal's category. The row marker has that same ambiguity today, and I leave it out of this work.

Nothing outside the class has to follow. The generated view binding calls onViewClicked and the presenter is typed to ChangeMccAct; the signatures of onViewClicked and merchMccTranSuccess stay as they are, and everything new is private. Request keys and the values sent are also the same, apart from the repeated-industry request that no longer goes out.

Tests should pin down four things. With a known category, tapping its own row yields the toast and no call to merchMccTranP, while another row yields a dialog naming terminal, present industry and target. With an unknown category, the middle line is absent and confirming still sends the request. After a successful restore, the previously set industry can be picked again. Finally, if termId changes while either dialog is open, the map passed to the presenter should carry the terminal that the dialog named.

@@ -106,6 +106,10 @@
 
     private String machineId;
     private String nMcc;
+    /**
+     * MCC the server last gave for the current terminal; null or empty while it is not known, as
+     * after a restore. The row marker and the confirm dialogs both rely on it.
+     */
     private String current_term_mcc;
     @BindView(R.id.iv_machine_select)
     ImageView ivMachineSelect;
@@ -167,31 +171,7 @@
                 LogUtil.showToast(ChangeMccAct.this, "请选择一个终端");
                 return;
             }
-            MccInfoBean.ListBean item = (MccInfoBean.ListBean) data;
-            RyxStyleDialog dialog = new RyxStyleDialog();
-            dialog.setContent("您的行业将变更为\"" + item.getName() + "\"");
-            dialog.setPositiveText("确认");
-            dialog.setNegativeText("取消");
-            dialog.setOnRyxDialogListener(new RyxStyleDialog.OnRyxDialogListener() {
-                @Override
-                public void onPositiveClick() {
-                    // Kept in a field before the request goes out.
-                    nMcc = item.getId();
-                    String merchId = PreferenceUtil.getInstance(ChangeMccAct.this).getString("merchCode", "");
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("merchId", merchId);
-                    map.put("termId", termId);
-                    map.put("nMcc", nMcc);
-                    LogUtil.showLog(">>>>" + map.toString());
-                    getP().merchMccTranP(map);
-                }
-
-                @Override
-                public void onNegativeClick() {
-
-                }
-            });
-            dialog.show(getFragmentManager(), "ryx_dialog");
+            confirmMccChange((MccInfoBean.ListBean) data);
         });
         recyclerview.setAdapter(mccListAdapter);
         // The MCC list and the hint text are requested together; they come back through
@@ -213,6 +193,64 @@
     @Override
     public ChangeMccPresenter newP() {
         return new ChangeMccPresenter();
+    }
+
+    /**
+     * Asks before moving the current terminal to the tapped industry. The industry the terminal
+     * already has is answered with a toast, and no request is sent for it.
+     */
+    private void confirmMccChange(MccInfoBean.ListBean item) {
+        // An unknown current MCC never counts as a match, so the change stays possible then.
+        if (!TextUtils.isEmpty(current_term_mcc) && current_term_mcc.equals(item.getId())) {
+            LogUtil.showToast(this, "该终端当前已是此行业");
+            return;
+        }
+        // The request goes to the terminal named in the dialog, even if termId changes meanwhile.
+        final String targetTermId = termId;
+        RyxStyleDialog dialog = new RyxStyleDialog();
+        dialog.setContent(getTerminalSummary() + "您的行业将变更为\"" + item.getName() + "\"");
+        dialog.setPositiveText("确认");
+        dialog.setNegativeText("取消");
+        dialog.setOnRyxDialogListener(new RyxStyleDialog.OnRyxDialogListener() {
+            @Override
+            public void onPositiveClick() {
+                // Kept in a field before the request goes out.
+                nMcc = item.getId();
+                String merchId = PreferenceUtil.getInstance(ChangeMccAct.this).getString("merchCode", "");
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("merchId", merchId);
+                map.put("termId", targetTermId);
+                map.put("nMcc", nMcc);
+                LogUtil.showLog(">>>>" + map.toString());
+                getP().merchMccTranP(map);
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+        dialog.show(getFragmentManager(), "ryx_dialog");
+    }
+
+    /**
+     * Opening lines of both confirm dialogs: the current terminal and, when its MCC is known and
+     * found in mcc_list, the name of its present industry. Each line ends with a line break.
+     */
+    private String getTerminalSummary() {
+        if (TextUtils.isEmpty(termId)) {
+            return "";
+        }
+        String summary = "终端：" + termId + "\n";
+        if (TextUtils.isEmpty(current_term_mcc)) {
+            return summary;
+        }
+        for (MccInfoBean.ListBean item : mcc_list) {
+            if (current_term_mcc.equals(item.getId())) {
+                return summary + "当前行业：\"" + item.getName() + "\"\n";
+            }
+        }
+        return summary;
     }
 
     /**
@@ -358,6 +396,9 @@
         // A null response shows nothing and changes no state.
         if (bean != null) {
             Map<String, String> map = (Map<String, String>) bean;
+            // Recorded at once, so a later tap is compared with the new MCC even if the dialog
+            // below is left without confirming.
+            current_term_mcc = MapUtil.getString(map, "currentMcc");
             RyxStyleDialog dialog = new RyxStyleDialog();
             dialog.setContent(MapUtil.getString(map, "showMessage"));
             dialog.setPositiveText("确认");
@@ -369,7 +410,6 @@
                     new HashMap<String, String>().put("merchId", merchId);
                     // The server's reply, not the tapped row, sets the marked MCC; isRestore "0"
                     // enables the return button and anything else disables it.
-                    current_term_mcc = MapUtil.getString(map, "currentMcc");
                     if (MapUtil.getString(map, "isRestore").equals("0")) {
                         changeReturnBtnState(1);
                     } else {
@@ -508,7 +548,7 @@
                 break;
             case R.id.btn_return: {
                 // The "reset" type chooses the restore branch in showDialog's positive handler.
-                showDialog("温馨提示", "您确认还原原始的数据？", "确定", true, "取消", true, "reset");
+                showDialog("温馨提示", getTerminalSummary() + "您确认还原原始的数据？", "确定", true, "取消", true, "reset");
                 break;
             }
         }
@@ -519,6 +559,7 @@
      * selects the action, and only "reset" does anything.
      */
     private void showDialog(String title, String content, String confirm, boolean showPositive, String cancel, boolean showNegative, String type) {
+        final String targetTermId = termId;
         RyxStyleDialog dialog = new RyxStyleDialog();
         dialog.setTitle(title);
         dialog.setContent(content);
@@ -537,8 +578,9 @@
                         String merchId = PreferenceUtil.getInstance(
                                 ChangeMccAct.this).getString("merchCode", "");
                         map.put("merchId", merchId);
-                        // Restores whichever terminal is current at the moment of confirmation.
-                        map.put("termId", termId);
+                        // Restores the terminal that was current when the dialog opened, which is
+                        // the one its text names.
+                        map.put("termId", targetTermId);
                         getP().merchMccRestore(map);
                         break;
                     default:
@@ -556,9 +598,11 @@
     }
 
     /**
-     * Disables the return button and unmarks every MCC row, keeping termId and both lists.
+     * Disables the return button, forgets the current MCC and unmarks every MCC row, keeping
+     * termId and both lists.
      */
     private void clear() {
+        current_term_mcc = null;
         changeReturnBtnState(0);
         mccListAdapter.setCurrentMcc("");
         mccListAdapter.notifyDataSetChanged();
